The sticker list can only redraw a row as a whole. Highlighting another sticker, or moving one from downloading to done, makes the row set its name and ask for its icon again, though neither has changed. Callers must also flip the selection flags on the items themselves and work out which rows to refresh. The list should offer a way to move the highlight to a given sticker, or to none, and to refresh one sticker's lock and download display, touching only the affected rows and leaving name and icon alone. Existing callers must keep working unchanged.

The holder's setData is the only way a row gets drawn, and it does everything in one pass: name and icon, click listener, the selected flag on mRootView, then the lock and download display. The adapter's onBindViewHolder takes just a holder and a position and forwards to it. So whatever the reason for a refresh, the row pays for all of it.

The changes that happen while a user is looking at the list are the small ones. Tapping a sticker moves the highlight, and a download changes the indicator. Neither affects the name or the icon, yet both go through the image-loading branch. For the entry with id -1 that means another Glide load of ic_beauty_null with its centre-crop options; ordinary items probably go through a comparable load. At best this is wasted work, and at worst the icon blinks while the image is set again.

The second awkwardness is who does the bookkeeping. The comment above setSelected says that callers change selection by updating the items' flags and rebinding the rows. Each caller therefore has to clear the old flag, set the new one and know both positions, or give up and refresh the whole list. The adapter holds mData, so it is the natural place to work that out.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives whatever payloads have gathered for a row. I use two private marker objects, one for selection and one for state, and split the holder's work into bindContent, bindClick, bindSelection and bindState. A full bind calls all four in the order the code runs today, so a plain notify draws the same row as before.

I considered a stored selected position instead of the flag on the item. It would be smaller, but the header says outright that the highlight comes from the item's own isSelected flag, and other code probably reads or writes that flag. A second source of truth could drift from it. DiffUtil is the other obvious candidate, but it compares an old list with a new one, and here the same item objects are changed in place, so both sides would look identical. Explicit refresh calls fit mutable items better.

selectItem walks the list, works out for each item whether it should be highlighted, and touches only those whose flag differs. Take a list whose row 0 is the id -1 entry, currently selected, and suppose the user picks the sticker in row 3. Today the caller sets row 0's flag to false and row 3's to true and rebinds both; row 0 then sets the text_shape_null string again and starts another Glide load merely to lose its highlight. With the new method both rows get a selection payload, row 0 ends with setSelected(false), row 3 with setSelected(true), and neither text nor icon is touched.

Items are matched by reference, not by id. The click listener hands out the very object held in the list, and the flag lives on that object, so identity is the exact question. It also gives a useful answer for null or for an item that belongs to a different list: nothing matches, so any highlight here is cleared. The page adapter creates a StickerItemAdapter, gives it a listener and hands it data, so there is probably one such list per page, and clearing the highlight on the other pages is something it will likely want.

One consequence deserves a line in the method's comment. Because selectItem compares against the current flags, a caller that has already changed them by hand before calling it gets no refresh for those rows. That is the caller mixing two styles. The older style, set the flags and notify, still works in full, and the comment says to leave the flags to this method. By the same logic, one object placed in the list twice would be refreshed only at its first row; a parsed response probably never produces that, so I leave it.

refreshItemState is deliberately narrower. It does not set the state itself, because the download code presumably owns that field; it only finds the row and sends the state payload. For a sticker in row 5 whose state has just become DONE_STATE, a plain notify today redraws name, icon, listener, highlight and indicator. With the payload, the row goes through bindState, which starts with the isLocked check, so an item that has just become unlocked is drawn correctly by the same call. The lock logic moves as it stands and keeps its condition.

The partial bind needs some care about payloads. An empty list means that RecyclerView considers the whole row stale, so it falls through to the two-argument method. A marker that the adapter does not recognise is treated the same way, which matches what the base class does when the three-argument method is not overridden: someone passing a payload of their own today gets a full bind and still does. Several payloads can also gather before one layout pass, so I loop over all of them instead of looking at the first.

The click listener is the part that is easy to forget. It captures position and item as they were at bind time, and every rebind today renews them. If a partial bind skipped it, a row could go on reporting an older position after a refresh that used to correct it. Setting a listener is cheap, so the partial path calls bindClick before it looks at the payloads. The old comment said the listener is set before the locked check below; with the check now in a separate method I reword it, but the fact it protects, that locked items still report clicks, is unchanged.

Rows that are off screen need no special handling. A holder taken from the pool arrives with no payloads and gets a full bind, which reads the flags that selectItem has already written. An empty or null list is covered by looping up to getItemCount, which the field's comment describes as treating null as empty. Both new methods notify the adapter, so like any notify call they belong on the main thread; a download callback that arrives elsewhere has to switch over first.

For compatibility, the constructor, the adapter's setData and the listener interface keep their signatures, and setData still does not refresh anything by itself. The page adapter therefore compiles and behaves as it does now. It gains nothing until it calls the new methods, and whether its present refresh calls can simply be replaced still has to be checked there. I extend the header comment so that the difference between setData, which leaves notification to the caller, and the two refreshing methods is clear.

A test should register an adapter data observer and pin down which rows are notified: with row 0 selected, selecting the item in row 3 reports exactly 0 and 3, selecting it again reports nothing, and selecting null reports only 3. A second test should bind a holder fully, replace its name text by hand, then bind with the selection payload and check that the text survives while the selected flag follows the item. Binding with an unrelated payload should restore the name, which proves the fallback, and a click after a partial bind should report the position just passed in.

@@ -3,7 +3,8 @@
  * rather than from a stored position. A locked item shows a lock overlay instead of any
  * download-state indicator. Clicks on any row, locked or not, are passed to the
  * OnItemClickListener with the row's position and item. setData does not refresh the list, so the
- * caller must notify afterwards.
+ * caller must notify afterwards. selectItem and refreshItemState do refresh, but only the rows
+ * concerned and only the part of them that changed; name and icon are left alone.
  */
 package com.ixlevex.utakemeapp.utils_ui.adapter;
 
@@ -30,6 +31,15 @@
 
 public class StickerItemAdapter extends RecyclerView.Adapter<StickerItemAdapter.StickerContainerViewHolder> {
     /**
+     * Change payload: only the row's highlight is stale.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the row's lock overlay and download-state indicator are stale.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Replaced by reference in setData; a null list is treated as empty by getItemCount.
      */
     List<StickerListResp.StickerItem> mData;
@@ -54,6 +64,30 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerContainerViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row is stale.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        StickerListResp.StickerItem item = mData.get(position);
+        // Renewed on every bind, so a click reports the position of the latest one.
+        holder.bindClick(position, item);
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(item);
+            } else if(payload == PAYLOAD_STATE) {
+                holder.bindState(item);
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -63,6 +97,36 @@
      */
     public void setData(List<StickerListResp.StickerItem> stickerListItem) {
         this.mData = stickerListItem;
+    }
+
+    /**
+     * Makes the given item the only selected one and refreshes the highlight of the rows whose
+     * isSelected flag changes. Null, or an item that is not in this list, clears the selection.
+     * The flags must be left to this method: a row whose flag already has the right value is not
+     * refreshed. Call on the main thread.
+     */
+    public void selectItem(StickerListResp.StickerItem selectedItem) {
+        for(int i = 0; i < getItemCount(); i++) {
+            StickerListResp.StickerItem item = mData.get(i);
+            boolean selected = item == selectedItem;
+            if(item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the lock overlay and download-state indicator of the given item's row, after the
+     * caller has updated the item. Does nothing if the item is not in this list. Call on the main
+     * thread.
+     */
+    public void refreshItemState(StickerListResp.StickerItem changedItem) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(mData.get(i) == changedItem) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,7 +157,17 @@
             isFlLock = itemView.findViewById(R.id.is_fl_lock);
         }
 
+        /**
+         * Binds the whole row; the bind methods below each cover one part of it.
+         */
         public void setData(int position, StickerListResp.StickerItem item) {
+            bindContent(item);
+            bindClick(position, item);
+            bindSelection(item);
+            bindState(item);
+        }
+
+        void bindContent(StickerListResp.StickerItem item) {
             BaseApplication baseApplication = BaseApplication.getInstance();
             // An id of -1 is the "none" entry, shown with the text_shape_null string and a fixed
             // drawable.
@@ -106,9 +180,11 @@
                         .apply(RequestOptions.centerCropTransform().placeholder(-1).error(-1))
                         .into(icon);
             }
-
-            // Set before the locked check below, so locked items still report clicks with this
-            // bind's position and item.
+        }
+
+        void bindClick(int position, StickerListResp.StickerItem item) {
+            // Set whether or not the item is locked, so locked items still report clicks with
+            // this bind's position and item.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,10 +193,15 @@
                     }
                 }
             });
-
-            // Callers change selection by updating the items' flags and rebinding the rows.
+        }
+
+        void bindSelection(StickerListResp.StickerItem item) {
+            // Callers change selection through selectItem, or by updating the items' flags and
+            // rebinding the rows.
             mRootView.setSelected(item.isSelected);
-
+        }
+
+        void bindState(StickerListResp.StickerItem item) {
             // A locked item shows the lock and hides all three state views, then returns before
             // the state switch. downloadingState's activated flag therefore keeps whatever an
             // earlier bind set.
